The icon on the right-hand button of the elder-mode title bar is distorted whenever its proportions differ from the width and height requested for it. A wide icon in a square area comes out squashed, which hurts most in a mode meant to be easy to read. The icon should keep its proportions, fill as much of the area as it can and sit centred. Matching icons should look as they do today. Code that swaps the icon on the returned view may need adapting.

The icon is applied with `ivTitlebarRight.setBackgroundResource(resId)`, and the view then gets fixed layout params of `widthPx` by `heightPx`. A view background is drawn across the full bounds of the view, so an ordinary bitmap or vector is stretched on each axis independently. The existing comment even describes this stretching. It is harmless only while the icon and the requested area have the same proportions, and nothing in `inflateTitleBarRightView` ensures that, because `resId`, `widthRes` and `heightRes` are independent parameters.

Take an icon of 40 by 20 pixels and dimensions that resolve to 80 by 80. Today it is drawn at 80 by 80, so its height is scaled by four and its width only by two. As a fitted image it is drawn at 80 by 40, with 20 pixels free above and below. A 40 by 40 icon in the same area is drawn at 80 by 80 both before and after, so matching icons keep their look.

The direct remedy is to make the icon the content of the `ImageView`, since only the image honours a scale type. I choose `FIT_CENTER` because it enlarges small icons as well as shrinking large ones. `CENTER_INSIDE` never enlarges, so the 40 by 40 icon would stay at 40 by 40 and look smaller than it does now, which is the wrong direction for elder mode. Computing layout params from the drawable's intrinsic size would also avoid distortion, but then the view would no longer have the size the caller asked for, and neighbouring content could shift.

Two properties of the `ImageView` matter once the icon is its image. A background declared in the layout is currently overwritten by the icon, but it would now remain behind it, so I clear it. Padding insets an image but has no such effect on a background, so any padding from the layout would shrink the icon; I set it to zero. I still have to check whether the layout declares either, but both steps are harmless if it does not.

The visible consequence for other code is where the icon lives. `TransactionTitleBarHelper` calls this function, and the call itself needs no change because the signature stays the same. If any code later swaps the icon through `setBackgroundResource` on the `ImageView`, the new drawable would end up behind the old image, so that still has to be checked. I state the new arrangement in the KDoc for that reason. An invalid resource id also behaves differently, since `setImageResource` logs a warning where `setBackgroundResource` throws, but a valid `@DrawableRes` argument never reaches that case.

A test should inflate the button with a non-square drawable, lay it out, and assert that the image matrix has equal horizontal and vertical scale. It should also assert that the icon view has no background and still has the requested width and height. A second case with a small square drawable should confirm that it is enlarged to fill a square area, which would catch a later switch to a scale type that only shrinks.

@@ -21,6 +21,14 @@
 import com.evtanix.plat.android.R
 
 object TitleBarElderUtils {
+    /**
+     * Builds the right-hand button. [widthRes] and [heightRes] give the area that the icon sits in.
+     * The icon is scaled to the largest size that fits that area without changing its proportions,
+     * and is centred in whatever space is left over.
+     *
+     * The icon is the image of the ImageView, not its background, so code that swaps the icon on
+     * the returned view has to use setImageResource.
+     */
     fun inflateTitleBarRightView(context: Context, @DrawableRes resId: Int, @StringRes strRes: Int,
                                  @DrawableRes resBgId: Int = R.drawable.hx_wt_margin_trade_refresh_btn_bg,
                                  @DimenRes widthRes: Int = R.dimen.hxui_dp_35,
@@ -37,9 +45,9 @@
         val widthPx = context.resources.getDimensionPixelSize(widthRes)
         val heightPx = context.resources.getDimensionPixelSize(heightRes)
         llTitlebarLayout.setBackgroundResource(resBgId)
-        // The icon is set as the ImageView background, so it stretches to fill the width and
-        // height set below instead of being scaled as a src image.
-        ivTitlebarRight.setBackgroundResource(resId)
+        // A background would stretch to the width and height set below, so the icon is set as the
+        // image of the ImageView, which can keep its proportions.
+        setIconKeepingProportions(ivTitlebarRight, resId)
         ivTitlebarRight.layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling
         // the value a second time.
@@ -48,4 +56,17 @@
         hxTvTitlebarRight.setTextColor(ThemeManager.getColor(context, textColorRes))
         return rightView
     }
+
+    /**
+     * Shows [resId] centred in [iconView], as large as it fits without distortion.
+     */
+    private fun setIconKeepingProportions(iconView: ImageView, @DrawableRes resId: Int) {
+        // A background declared in the layout would otherwise stay visible behind the icon.
+        iconView.background = null
+        // Padding insets the image, so it is cleared to give the icon the whole area.
+        iconView.setPadding(0, 0, 0, 0)
+        // FIT_CENTER also enlarges, so an icon smaller than the area still grows to fill it.
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        iconView.setImageResource(resId)
+    }
 }
